The ongoing notification built by this helper does nothing when it is tapped. For a foreground service this is awkward: the user sees a permanent entry in the shade but cannot use it to get back into the app. Callers should be able to say which screen of the app the notification opens on tap. The resulting tap action must also work on recent Android versions, which reject tap actions that do not declare whether they are mutable. Callers that do not ask for this should get exactly the notification they get today.

Today `buildNotification` makes sure the low-importance channel exists. It then builds a `NotificationCompat.Builder` with a title, small icon, low priority, ongoing flag, no sound, a zero vibration pattern and `setOnlyAlertOnce`, and returns the built `Notification`. Nothing in that chain sets a content intent. The notification is ongoing, so the user cannot swipe it away, and tapping it has no effect. That is the gap. The helper knows everything about the notification except where it should lead, and it gives callers no way to tell it.

I want the caller to name an activity class and let the helper build the `PendingIntent` itself. The other obvious route is to accept a ready-made `PendingIntent`. I prefer the class because building a `PendingIntent` correctly is the fiddly part. Since Android 12, `PendingIntent.getActivity` throws if neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. Each caller would otherwise have to remember that, plus the version check, because `FLAG_IMMUTABLE` only exists from API 23. The helper already holds the application context, and it already branches on `Build.VERSION.SDK_INT` in `createChannel`. Building the intent here keeps that knowledge in one place. The option is a setter rather than another constructor argument, so the existing three-argument constructor and the `buildNotification(String, int)` signature keep working untouched.

The new pieces are a nullable `Class<?>` field defaulting to null and a public `setLaunchActivity` that stores it, where passing null clears it. A private method turns the stored class into a `PendingIntent`, or returns null when nothing is set. `buildNotification` then attaches the result with `setContentIntent` only when it is non-null. The intent is created from `appContext`, which is not an Activity, so it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a tap while the activity is already on top does not stack a second copy. The pending intent flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Marshmallow on. Immutable is right because nothing fills in the intent later.

Examples make the difference concrete. Take a helper built with channel id "svc" and name "Service" that never has `setLaunchActivity` called. Under the current lines, `buildNotification("Syncing", icon)` returns a notification with no content intent. Under the new lines it returns the same thing, because `createContentIntent` returns null and the builder is left as it was. Now take the same helper after `setLaunchActivity(MainActivity.class)`. Today that call does not exist. Afterwards the returned notification carries an activity `PendingIntent` for that component, and a tap starts or surfaces `MainActivity`. If the channel id or name is empty, the early `return null` still happens before any intent is built, so that contract is unchanged.

There are some edge cases. The request code is a fixed 0. Two helpers pointing at different activities still get distinct pending intents, because the component is part of the intent's identity. Two helpers pointing at the same activity share one, and `FLAG_UPDATE_CURRENT` keeps it current, which is harmless since the intents carry no extras. The setter changes only what later calls to `buildNotification` produce. An already posted notification keeps its old tap action until the caller rebuilds and reposts it with the same id, and `setOnlyAlertOnce` keeps that repost silent.

Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`. I leave everything else alone: the channel setup, the builder options and the null-return comment all stay as they are and remain true.

A test should pin down three things. First, a helper without a launch activity yields a notification whose `contentIntent` is null. Second, after `setLaunchActivity` the `contentIntent` is non-null and targets the given component. Third, passing null to the setter brings back the first behaviour. On an API 31+ test device or Robolectric configuration, building with a launch activity should not throw. That is the crash the immutable flag exists to avoid.

@@ -7,7 +7,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -17,12 +19,34 @@
     private final Context appContext;
     private String channelId = "";
     private String channelName = "";
+    // Activity opened when the notification is tapped; null means tapping does nothing.
+    private Class<?> launchActivity = null;
 
     public NotifyForegroundHelper(Context context, String channelId, String channelName) {
         // Keeps the application context, so an Activity passed in is not retained.
         this.appContext = context.getApplicationContext();
         this.channelId = channelId;
         this.channelName = channelName;
+    }
+
+    // Sets the activity that tapping the notification opens. Passing null removes the tap action.
+    // Only notifications built after this call are affected.
+    public void setLaunchActivity(Class<?> activityClass) {
+        this.launchActivity = activityClass;
+    }
+
+    private PendingIntent createContentIntent() {
+        if (launchActivity == null) return null;
+        Intent intent = new Intent(appContext, launchActivity);
+        // Starting from the application context needs a new task; single top avoids stacking a
+        // second copy when the activity is already showing.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject pending intents that do not declare their mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(appContext, 0, intent, flags);
     }
 
     private void createChannel() {
@@ -58,6 +82,10 @@
                 .setSound(null)
                 .setVibrate(new long[]{0})
                 .setOnlyAlertOnce(true);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         notify = builder.build();
         return notify;
     }
